The login dialog tests each try exactly one login and stop. Nothing checks what happens on the next attempt. Is a wrong password followed by the right one accepted in the same dialog? Do two wrong passwords leave the dialog up with nothing loaded? Does the dialog still log in after a logout, or after a plugin url switches sites? The polling in the wrong-login test also only works for a first failure. These follow-on paths are what real users hit most, so they should be covered, and the wait for a failed attempt should work more than once.

Every test that opens the login dialog tries at most a single login and then stops. `rightLoginGoesHomeAndIsKept` types the right password once. `wrongLoginTitlesTheDialogAndLoadsNothing` types a wrong one once. `logoutForgetsTheLoginAndAsksAgain` and `pluginUrlForgetsTheSiteItsLoginAndReadsTheNewOne` only check that the dialog came up and that state was cleared, without ever using it. A user who mistypes a password retries in the same dialog. A user who logs out logs straight back in. Neither path is exercised, so a dialog that goes dead after its first answer would pass every test here.

The obstacle to simply calling `type` twice is how `wrongLogin...` waits. It polls until the dialog title equals `error_try_again`, and then calls `settle()` before its negative checks. That works once. After a first failure the title already reads `error_try_again`, so for a second wrong attempt the same poll is true at once. It would return before the second request has even been sent.

Take a dialog that has failed once, with `server.requests` holding one entry. Under the present condition, the poll after the second `type` is satisfied immediately with one request recorded. Under a condition that also requires `server.requests.size()` to exceed the size taken before typing, the poll holds off until a second request has reached `server`. That is, until size 2. It also still requires the error title. After that, `settle()` is what lets the response to the second request be handled. I am relying on `settle()` draining pending work, as the existing comment says it does ("late work would show up in them"), so that part is probably sound.

So I pull the wrong-password step into one private helper next to `type`, called `failLogin`. It records the request count, types `leitor` / `errada`, polls for both a larger count and the error title, then settles. For the first failure this is strictly stronger than today's poll: before is 0, so it also needs at least one request, and it still needs the title. `wrongLogin...` therefore loses no check by using it. The original comment about retitling and about `settle()` has to move. Part of it goes into the helper's javadoc, and the part about negative checks stays in the test, so neither comment says something untrue.

I considered resetting the title to `action_login` before each retry, so the plain title poll would work again. That means the test writes into the UI it is supposed to observe. If the activity stopped retitling on a second failure, the test could no longer tell whether the title it sees came from the activity or from itself. Counting requests only reads what the server saw, so I prefer it.

With the helper in place, the first new case is a retry in the same dialog. It fails once, then types `leitor` / `segredo` and expects `HomepageActivity` from `waitForStarted()`, a dismissed dialog, the stored password `segredo` and the `wordpress_logged_in` cookie. These are the same facts `rightLogin...` pins for a first attempt. It also checks that requests 0 and 1 are both `POST /api/login`. That ordering is safe because `wrongLogin...` already asserts that a fresh dialog plus one failed login yields exactly one request, so nothing is sent before the first login.

The second new case fails twice and then runs the negative checks of `wrongLogin...` with the numbers doubled. The dialog is still showing, the title still reads `error_try_again`, `nextStarted()` is null, `server.requests.size()` is 2 and no username is stored. This is where the count-based wait matters. With the old poll the second attempt might not have been answered by the time the assertions run. That would make "nothing started" pass vacuously, and the request count might read 1.

The third new case logs in, opens the dialog with `EXTRA_LOGOUT`, and then logs in through it. The existing logout test shows that the username and cookies are cleared. The new one shows that the dialog left behind is a working one: home is started, the dialog closes and a fresh `wordpress_logged_in` cookie is stored. I do not assert on request order here. `login()` and the logout path may or may not talk to the server, and I do not want the test to rest on that.

The fourth new case does the same after a site switch through `plugin_url`. The existing test pins that the root url loses its trailing slash and that old settings are dropped. The new one checks that the dialog is titled `action_login` and that a right login reaches `HomepageActivity`. It also checks that the root url is still `http://localhost:8765` after the login, so logging in does not overwrite it. The switch probably reads settings from the new site before or around the login. For that reason I assert with `contains("POST /api/login")` rather than fixing the login at index 0.

The class comment at the top lists the helpers `loginDialog` and `type`. It gets a sentence saying what `failLogin` does and that it may be called more than once on one dialog. The comment on `type` says that callers wait afterwards, and I point it at `failLogin` as that wait for a wrong password.

Edge cases I have thought through follow. The lambda captures `before`, which is a local assigned once and so effectively final. `server.requests` is already read with `size()`, `get` and `contains` elsewhere in the file, so polling its size from the lambda uses it the same way the file already does. `failLogin` declares `throws Exception` because `waitFor` and `settle` are used inside test methods that do, and they probably throw checked exceptions.

No import is needed. `AlertDialog`, `shadowOf`, `R`, `MySharedPreferences`, `PersistentCookieStore`, `SettingsUtils` and `HomepageActivity` are all already imported. `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already statically imported.

None of the existing assertions is removed or weakened. The only change to an existing test is that `wrongLogin...` now calls the helper. The helper waits at least as long as the old inline poll did before the same `settle()`, and every check that followed the poll is kept verbatim.

@@ -4,7 +4,9 @@
  * in PersistentCookieStore, and which requests reach `server`. loginDialog builds and sets up the
  * activity, keeps it in `splash` and returns the showing dialog. type fills the dialog's two
  * fields and presses its positive button. Setup from AppTestSupport (login, setting, setOffline)
- * is done before the activity is built, so that its setup sees it.
+ * is done before the activity is built, so that its setup sees it. failLogin types a wrong
+ * password into a showing dialog and waits until that attempt is answered; it can be called again
+ * on the same dialog, so tests can follow a failure with another attempt.
  */
 package com.zalverel;
 
@@ -68,6 +70,22 @@
         assertNull(SettingsUtils.getSettingsPreference(app).getString("stale", null));
     }
 
+    @Test
+    public void pluginUrlLoginGoesHomeOnTheNewSite() throws Exception {
+        login();
+        // The old login is dropped with the old site, so the dialog asks for a login on the new
+        // one, and a right login there goes home as it does on a first launch.
+        AlertDialog dialog = loginDialog(new Intent(app, SplashScreenActivity.class).putExtra("plugin_url", "http://localhost:8765/"));
+        assertEquals(app.getString(R.string.action_login), shadowOf(dialog).getTitle());
+        type(dialog, "leitor", "segredo");
+        assertEquals(HomepageActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        // Logging in keeps the new root url, and the login went to the server; the settings of the
+        // new site may be read around it, so its position among the requests is not fixed.
+        assertEquals("http://localhost:8765", SettingsUtils.getRootUrl());
+        assertTrue(server.requests.contains("POST /api/login"));
+    }
+
     /**
      * loginDialog sets this so that loginDialogControls can check that the activity finishes on
      * back.
@@ -87,8 +105,22 @@
         ((EditText) dialog.findViewById(R.id.login_username)).setText(user);
         ((EditText) dialog.findViewById(R.id.login_password)).setText(password);
         // The result of the login comes later, so callers wait afterwards instead of asserting at
-        // once.
+        // once. failLogin below is that wait for a wrong password.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types a wrong password and waits until the activity has answered it. A failed login is
+     * shown only by retitling the dialog to error_try_again. After a first failure the title
+     * already reads error_try_again, so the wait also needs one more request to have reached
+     * server than before typing; settle() then lets the answer to that request be handled.
+     */
+    private void failLogin(AlertDialog dialog) throws Exception {
+        int before = server.requests.size();
+        type(dialog, "leitor", "errada");
+        waitFor(() -> server.requests.size() > before
+                && app.getString(R.string.error_try_again).equals(shadowOf(dialog).getTitle().toString()));
+        settle();
     }
 
     @Test
@@ -108,11 +140,8 @@
     @Test
     public void wrongLoginTitlesTheDialogAndLoadsNothing() throws Exception {
         AlertDialog dialog = loginDialog(new Intent(app, SplashScreenActivity.class));
-        type(dialog, "leitor", "errada");
-        // A failed login is shown only by retitling the dialog to error_try_again, which is polled
-        // for. settle() then runs before the negative checks, so late work would show up in them.
-        waitFor(() -> app.getString(R.string.error_try_again).equals(shadowOf(dialog).getTitle().toString()));
-        settle();
+        // failLogin settles before the negative checks, so late work would show up in them.
+        failLogin(dialog);
         assertTrue(dialog.isShowing());
         assertNull(nextStarted());
         // The failed login is the only request, so nothing else was loaded.
@@ -121,6 +150,20 @@
     }
 
     @Test
+    public void wrongLoginCanBeRetriedInTheSameDialog() throws Exception {
+        AlertDialog dialog = loginDialog(new Intent(app, SplashScreenActivity.class));
+        failLogin(dialog);
+        // The same dialog takes a second attempt, and a right one is kept as on a first try.
+        type(dialog, "leitor", "segredo");
+        assertEquals(HomepageActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals("POST /api/login", server.requests.get(0));
+        assertEquals("POST /api/login", server.requests.get(1));
+        assertEquals("segredo", new MySharedPreferences(app).getSubscriptionPassword());
+        assertEquals("wordpress_logged_in", new PersistentCookieStore(app).getCookies().get(0).getName());
+    }
+
+    @Test
     public void logoutForgetsTheLoginAndAsksAgain() throws Exception {
         login();
         // EXTRA_LOGOUT clears the username and the cookies that login() stored, and the dialog is
@@ -128,6 +171,19 @@
         loginDialog(new Intent(app, SplashScreenActivity.class).putExtra(SplashScreenActivity.EXTRA_LOGOUT, true));
         assertNull(new MySharedPreferences(app).getSubscriptionUsername());
         assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
+    }
+
+    @Test
+    public void logoutThenRightLoginGoesHomeAndIsKept() throws Exception {
+        login();
+        // The dialog shown after a logout is a working one: a right login through it goes home
+        // and stores a fresh login cookie in place of the one that was cleared.
+        AlertDialog dialog = loginDialog(new Intent(app, SplashScreenActivity.class).putExtra(SplashScreenActivity.EXTRA_LOGOUT, true));
+        type(dialog, "leitor", "segredo");
+        assertEquals(HomepageActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals("segredo", new MySharedPreferences(app).getSubscriptionPassword());
+        assertEquals("wordpress_logged_in", new PersistentCookieStore(app).getCookies().get(0).getName());
     }
 
     @Test
@@ -160,4 +216,19 @@
         // This passes when there is no dialog at all, and when the latest one is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void repeatedWrongLoginsKeepTheDialogAndLoadNothing() throws Exception {
+        AlertDialog dialog = loginDialog(new Intent(app, SplashScreenActivity.class));
+        failLogin(dialog);
+        // The second failure is waited for by its request, since the title already reads
+        // error_try_again after the first.
+        failLogin(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.error_try_again), shadowOf(dialog).getTitle().toString());
+        assertNull(nextStarted());
+        // The two failed logins are the only requests, so nothing else was loaded.
+        assertEquals(2, server.requests.size());
+        assertNull(new MySharedPreferences(app).getSubscriptionUsername());
+    }
 }
